After the provider starts, nobody outside it can tell whether this run was a first install or an upgrade. When the stored version differs, the row is rewritten to the new version and the old version is gone. The `SDKData` query only returns the table as it is now. Host code that wants to migrate data or report an upgrade has nothing to read.

A second path, `SDKData/launch`, under the same authority should return one row describing this launch:
- `sdk_ver`
- `firstRunTime`
- `previous_ver`, the version replaced, or null
- `first_launch`, 1 or 0

The existing `SDKData` results must not change.

Today `onCreate` registers a single path, `SDKData`, with code 100. It then calls `saveSdkVersion`. That method opens the writable database and calls `loadSdkVersion`, which copies the first row into `firstRunTime` and `storedVersion`. It then inserts a fresh row, rewrites the version column of the existing one, or writes nothing when the versions already match.

`query` answers only code 100, with the whole `sdkdata` table. Everything the provider learns during startup stays in instance fields and is never exposed. The old version is only ever held in `storedVersion`, and only in memory once the row is overwritten.

This creates a real gap. After an upgrade from "3.0.8", the table holds "3.0.9" with the original time. A reader of `SDKData` sees exactly what it would see on a launch where nothing changed.

A first install looks the same from outside too. The inserted row carries "3.0.9" and a timestamp close to now, but a client can only guess from that timestamp.

The provider is the one place that knows the answer, and it knows it at exactly the moment `saveSdkVersion` runs. So the natural fix is to record the outcome of that run in fields and expose it through a second URI.

I consider two alternatives the code suggests.

The first is to add a column for the previous version to `sdkdata`. That changes the stored schema, which the helper creates at database version 2. Saved databases on devices rest on that schema, so I leave it alone.

The second is to append the launch state to the code 100 cursor. That would change what existing readers of `SDKData` get, and the task requires those results to stay as they are.

A separate path, `SDKData/launch` with code 101, keeps both untouched. It is registered next to the existing one with the same authority string, and `query` gets a new case that returns a one-row cursor. `MatrixCursor` from `android.database` is the platform way to return values that are not backed by a table. It needs one new import.

The cursor is built by a small method so that `query` stays a plain switch. Its columns are:
- `sdk_ver` and `firstRunTime`, matching the table's own names, with the time as a string because the table stores it that way.
- `previous_ver`, which is null unless this launch replaced a version.
- `first_launch`, as 1 or 0, since cursors carry no booleans.

Like case 100, it ignores `projection`, `selection` and `sortOrder`.

To fill that row, `saveSdkVersion` has to keep what it decides, and the fields need to reflect the table after the write rather than before it.

In the insert branch today, `firstRunTime` stays 0 and `storedVersion` stays null even when the insert succeeds, because neither field is assigned after the insert and the time is computed inline inside `values.put`. I move `System.currentTimeMillis()` into a local, `now`, so the same value goes both into the row and into `firstRunTime`. After a successful insert, `storedVersion` becomes `currentVersion` and a new `firstLaunch` field becomes true.

In the update branch, on success, a new `previousVersion` field takes the old `storedVersion` before `storedVersion` is set to `currentVersion`.

The `if (...) return; else` shape becomes a braced block so these assignments run only on the success path. The failure logging stays exactly as it is.

At the top of `saveSdkVersion`, I reset both new fields to null and false. A second call on the same instance then describes only its own run and does not repeat an earlier upgrade. `loadSdkVersion` already overwrites `firstRunTime` and `storedVersion` whenever a row exists, so the reset does not need to touch those.

Two field comments become false and need mending. `firstRunTime` no longer stays 0 only until `loadSdkVersion` reads a row, because a successful insert now sets it as well. Likewise `storedVersion` is no longer null only until a row is loaded. The meaning "0 means the table is empty" still holds, since the field becomes nonzero only when a row exists. The `onCreate` comment that says 100 is the only code matched also has to change.

Here is a first install under the present lines. The table is empty, the insert writes "3.0.9" with time N, and afterwards `firstRunTime` is 0 and `storedVersion` is null. Nothing outside can learn that this was the first run.

Under the new lines, the same launch ends with `firstRunTime` equal to N, `storedVersion` "3.0.9", `firstLaunch` true and `previousVersion` null. `SDKData/launch` then returns the row "3.0.9", "N", null, 1.

Now an upgrade, where the stored row is "3.0.8" with time T. Today the table row becomes "3.0.9" with T, and `storedVersion` still says "3.0.8" in memory only. With the change, `previousVersion` is "3.0.8" and `storedVersion` is "3.0.9", and the launch row reads "3.0.9", "T", "3.0.8", 0.

When the stored version already equals "3.0.9", nothing is written and the fields come straight from `loadSdkVersion`. The launch row is "3.0.9", "T", null, 0.

I check the edge cases next.

If the insert fails, the log line is written as before and the fields stay as `loadSdkVersion` left them on an empty table. The launch row becomes null, "0", null, 0. That honestly says no version is stored.

The update call returns the number of rows changed, which is never -1. So in practice the success path always runs. Rows are matched by the version just read from the table, so at least one row matches anyway.

`URI_MATCHER` is static, so each `onCreate` adds both paths again. This is already the case for code 100, and I do not change it. Other URIs still fall through to a null cursor.

`getType`, `insert`, `delete` and `update` remain reserved and untouched. The new path is read-only and derives purely from startup.

A test should pin down three scenarios against a fresh provider instance, each reading both URIs:
- On an empty database, `SDKData/launch` gives `first_launch` 1, `previous_ver` null and a `firstRunTime` equal to the one stored in the table.
- With a seeded "3.0.8" row, `previous_ver` is "3.0.8", `first_launch` is 0 and `firstRunTime` keeps the seeded value.
- With a seeded "3.0.9" row, `previous_ver` is null and `first_launch` is 0.

In all three, the `SDKData` cursor should match what the table holds, as it does today.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -31,7 +32,8 @@
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Stays 0 until loadSdkVersion reads a row, and 0 is taken to mean the table is empty.
+     * Stays 0 until loadSdkVersion reads a row or saveSdkVersion inserts one, and 0 is taken to
+     * mean the table is empty.
      */
     public long firstRunTime;
 
@@ -42,17 +44,31 @@
      **/
     public String currentVersion;
     /**
-     * Null until a row is loaded; it is read only when firstRunTime is nonzero.
+     * Null until a row is loaded or inserted; it is read only when firstRunTime is nonzero.
      */
     public String storedVersion;
+
+    /**
+     * The version that the last saveSdkVersion call replaced in the table, or null when that
+     * call upgraded nothing.
+     */
+    public String previousVersion;
+
+    /**
+     * True when the last saveSdkVersion call inserted the first row, that is the SDK runs for
+     * the first time.
+     */
+    public boolean firstLaunch;
 
     public DatabaseHelper dbHelper;
 
     @Override
     public boolean onCreate() {
         // The authority follows the host package; the provider is made before the SDK holds the
-        // application. 100 is the only code matched; query returns null for any other URI.
+        // application. 100 matches the table and 101 the state of this launch; query returns
+        // null for any other URI.
         URI_MATCHER.addURI(getContext().getPackageName() + ".HiSDKProvider", "SDKData", 100);
+        URI_MATCHER.addURI(getContext().getPackageName() + ".HiSDKProvider", "SDKData/launch", 101);
         // The helper creates the table only when the database file is new.
         dbHelper = new DatabaseHelper(getContext(), "HiSDKDataBase.db", null, 2);
         currentVersion = "3.0.9";
@@ -68,6 +84,10 @@
             case 100:
                 //查询操作
                 cursor = database.query("sdkdata", null, null, null, null, null, null);
+                break;
+            case 101:
+                //本次启动的状态
+                cursor = buildLaunchCursor();
                 break;
         }
         return cursor;
@@ -103,19 +123,28 @@
         // Keeps the writable handle in database, which query later reads through.
         database = dbHelper.getWritableDatabase();
 
+        // Both describe this call only, so a second call does not report an earlier upgrade.
+        previousVersion = null;
+        firstLaunch = false;
+
         loadSdkVersion();
 
         // Example: first launch has no row, so one is inserted with "3.0.9" and now. A later
         // launch with stored "3.0.8" rewrites the version and keeps the old time, and stored
         // "3.0.9" writes nothing.
         if (firstRunTime == 0) {
+            long now = System.currentTimeMillis();
             ContentValues values = new ContentValues();
             values.put("sdk_ver", "3.0.9");
-            values.put("firstRunTime", String.valueOf(System.currentTimeMillis()));
-            // insert returns the new row id or -1, and only -1 is logged.
-            if (-1 != database.insert("sdkdata", null, values))
+            values.put("firstRunTime", String.valueOf(now));
+            // insert returns the new row id or -1, and only -1 is logged. On success the fields
+            // take the row just written, so the launch state reports it.
+            if (-1 != database.insert("sdkdata", null, values)) {
+                firstRunTime = now;
+                storedVersion = currentVersion;
+                firstLaunch = true;
                 return;
-            else
+            } else
                 Logger.logTagged(TAG, "数据写入失败");
         } else {
 
@@ -125,9 +154,12 @@
                 values.put("firstRunTime", String.valueOf(firstRunTime));
                 // Rows are matched by the stored version, so every row holding that version is
                 // changed.
-                if (-1 != database.update("sdkdata", values, "sdk_ver = ?", new String[]{storedVersion}))
+                if (-1 != database.update("sdkdata", values, "sdk_ver = ?", new String[]{storedVersion})) {
+                    // The replaced version is kept for the launch state before the field moves on.
+                    previousVersion = storedVersion;
+                    storedVersion = currentVersion;
                     return;
-                else
+                } else
                     Logger.logTagged(TAG, "数据更新失败");
             }
 
@@ -146,5 +178,16 @@
         cursor.close();
     }
 
+    /**
+     * One row describing this launch: the version now stored, the first run time as stored in
+     * the table, the version this launch replaced (null without an upgrade) and 1 or 0 for a
+     * first launch. Projection, selection and sort order are not applied.
+     */
+    public Cursor buildLaunchCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"sdk_ver", "firstRunTime", "previous_ver", "first_launch"});
+        cursor.addRow(new Object[]{storedVersion, String.valueOf(firstRunTime), previousVersion, firstLaunch ? 1 : 0});
+        return cursor;
+    }
+
 
 }
